A row cannot show changed data once it is on screen: a newly assigned model appears only at the next getView call, and clicks still report the old id. Callers need to give an existing row new data so that its display and reported id change together.

The row binds its model in populateViews, which calls setup on the freshly inflated ItemWithOptions and stores that view in itemWithOptions. Assigning listViewWithHeaderModel later only changes the property, so the view on screen keeps the old content until getView runs again. The id is a separate copy taken at construction, so even after a rebind the row reports the first model's id.

I add updateModel, which stores the model, copies its id and calls setup on the bound view if there is one. A custom setter on listViewWithHeaderModel would also work, but it would change what a plain assignment does today, and the file header documents that an assignment leaves the id alone. An explicit method leaves that behaviour in place. Building a new row instead also works, as the code that creates rows with ListViewItemWithOptions(model) does, but then the caller has to set the listener again and swap the row in its list.

Take a row built with id "a" and already displayed. Today, assigning a model with id "b" leaves the old content visible, and an edit click reports "a". With updateModel the same view is set up with the new model, and the click reports "b". If getView has not run yet, itemWithOptions is null, so only the model and id change, and the first getView call binds the new model. A new model with a null id makes the callbacks log and drop events, which is the existing rule for a missing id.

The view keeps this row as its listener, because populateViews has already assigned it. It still has to be checked that setup can safely run twice on one view, and what it does to an options panel that is open. Tests should pin down the reported id after updateModel, both before and after getView, and that a direct assignment still reports the old id. The header comment says the id is copied once, so it has to change too.

@@ -2,8 +2,9 @@
  * Turns a ListItemWithOptionModel into a row for ListItem-based adapters, with getView building an
  * ItemWithOptions view on each call. The row registers itself as that view's click listener. It
  * passes each action (refresh, edit, delete, activate, options opened) to its own
- * ListViewItemWithOptionsListener, together with the model's id. The id is copied once at
- * construction, so later changes to listViewWithHeaderModel do not change the id that is reported.
+ * ListViewItemWithOptionsListener, together with the model's id. The id is copied at construction
+ * and again by updateModel, which also rebinds the current view. Assigning listViewWithHeaderModel
+ * directly does neither: the reported id stays, and the new model shows at the next getView call.
  */
 package com.alvador.fibank.ui.views.NewDesign.ListViewWithHeader
 
@@ -60,6 +61,19 @@
     recyclerItemWithOption.listener = this
    itemWithOptions = recyclerItemWithOption
   }
+
+  /**
+   * Shows model in place of the current one and reports its id from now on.
+   *
+   * If getView has already run, the view from its latest call is bound again at once. Otherwise the
+   * next getView call binds model. Must be called on the main thread, because it changes the view.
+   */
+  fun updateModel(model: ListItemWithOptionModel) {
+    listViewWithHeaderModel = model
+    id = model.id
+    itemWithOptions?.setup(model)
+  }
+
   /**
    * Each callback forwards only when both id and listener are set. If either is null, it logs the
    * same error text and drops the event.
